The helper copies its visibility and adds its elevation to the referenced views only once, when it is attached. If the helper's visibility or elevation changes later, the views keep the old values. Hiding the helper does not hide its group, and raising or lowering it does not move them. When the matching flag is set, the referenced views should follow these later changes too.

Today the only place where the flags `linksVisibility` and `linksElevation` act is `onAttachedToWindow`. It reads `getVisibility()` and `getElevation()` once. It walks the ids in `a` up to `b`, and for each view found through `container.a` it copies the visibility or adds the elevation to `translationZ` when that elevation is positive. The overridden `setVisibility` and `setElevation` call super and then pass the parent to `d`. They never look at the flags. So any change made after attach never reaches the referenced views through this class. Whatever `d` does with the parent is probably generic to the base helper and stays as it is.

Visibility is easy to fix. When `linksVisibility` is set and the helper is attached, `setVisibility` copies the new value onto every referenced view. Elevation is harder, because the attach logic adds rather than assigns. Simply adding the new elevation again in `setElevation` would pile up. Setting elevation 4 and then 5 would push a view up by 9. So I record the elevation that was actually applied in a new private field `appliedElevation`. On a later change I add only the difference between the new effective elevation and the recorded one. The effective value follows the attach rule: a positive elevation counts as itself, and zero or negative counts as 0. The attach code records the same effective value, and records 0 when `linksElevation` is off. I put the view walk for the setters into one private method that takes a "copy visibility" switch and an elevation delta. I leave the loop in `onAttachedToWindow` alone, so attach behaves exactly as before.

I guard the syncing with `isAttachedToWindow()`. Before attach, `onAttachedToWindow` does the full job anyway. Syncing earlier would also double-count, because attach adds the full elevation without subtracting anything. Views whose ids have no match are still skipped. If the flag is off, the setters behave exactly as today. Re-attaching still adds the full elevation again, as it does now, and then resets the recorded value to match what it applied.

Here is an example. A referenced view sits at translationZ 2, and the helper has elevation 4 with `linksElevation` set. After attach the view is at 6 and 4 is recorded. Then `setElevation(1)` is called. Today the view stays at 6. With the change the delta is 1 − 4 = −3 and the view ends at 3. A following `setElevation(-2)` gives target 0 and delta −1, so the view returns to its own 2. For visibility, suppose `linksVisibility` is set and `setVisibility(View.GONE)` is called after attach. Today the views keep the value copied at attach. With the change they become GONE as well.

A test should pin down several cases. A change after attach reaches the views. A change before attach does not double-apply. Repeated elevation changes give the delta and never a sum. A non-positive elevation brings views back to their original translationZ. With either flag off, the setters leave the referenced views untouched.

@@ -20,6 +20,8 @@
 public abstract class ElevationHelper extends b_2 {
     public boolean linksVisibility = false;
     public boolean linksElevation = false;
+    // Elevation currently added to the referenced views' translationZ (0 when none is applied).
+    private float appliedElevation = 0f;
 
     @Override
     public final void e(ConstraintLayout container) {
@@ -56,6 +58,7 @@
                 ConstraintLayout container = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                appliedElevation = linksElevation && elevation > 0 ? elevation : 0f;
 
                 for (int i = 0; i < b; i++) {
                     final int id = a[i];
@@ -83,6 +86,12 @@
         ViewParent parent = getParent();
         // The instanceof test alone already rules out a null parent.
         if (parent != null && parent instanceof ConstraintLayout) {
+            // Once attached, move the referenced views by the change only, so values never pile up.
+            if (linksElevation && isAttachedToWindow()) {
+                float target = elevation > 0 ? elevation : 0f;
+                applyToReferenced((ConstraintLayout) parent, false, target - appliedElevation);
+                appliedElevation = target;
+            }
             d((ConstraintLayout) parent);
         }
     }
@@ -92,7 +101,26 @@
         super.setVisibility(visibility);
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
+            if (linksVisibility && isAttachedToWindow()) {
+                applyToReferenced((ConstraintLayout) parent, true, 0f);
+            }
             d((ConstraintLayout) parent);
+        }
+    }
+
+    private void applyToReferenced(ConstraintLayout container, boolean copyVisibility, float elevationDelta) {
+        int visibility = getVisibility();
+        for (int i = 0; i < b; i++) {
+            View view = container.a.get(a[i]);
+            // An id that has no view in the parent is skipped.
+            if (view != null) {
+                if (copyVisibility) {
+                    view.setVisibility(visibility);
+                }
+                if (elevationDelta != 0f) {
+                    view.setTranslationZ(view.getTranslationZ() + elevationDelta);
+                }
+            }
         }
     }
 
